Error replies can be written as a ContentInfo-wrapped encoding, but nothing in the class reads that form back. The only reader, getInstance, expects the bare one-element SEQUENCE. Given the wrapped bytes, it finds a two-element SEQUENCE and quietly returns an object with the default status, as if nothing were wrong. Callers holding a complete wrapped reply have to unwrap it by hand.

Callers need a way to decode the wrapped form directly, and a wrapped reply labelled with any identifier other than the error-reply one should be refused rather than misread. The existing getInstance must keep behaving exactly as it does today.

The class has three encoding steps, each building on the one before. toASN1DERObject produces a SEQUENCE holding only the response status. toASN1ContentInfoObject puts that SEQUENCE into a ContentInfo labelled with ServiceUtils.ERROR_RESP. toASN1ContentInfoDEREncoded turns the ContentInfo into bytes. On the reading side there is just the static getInstance. It reads the first object from the bytes, casts it to ASN1Sequence, and takes the status only if the sequence has exactly one element.

That leaves the round trip lopsided. The most complete output, the wrapped bytes, has no matching reader. The failure is also quiet. A ContentInfo is itself a SEQUENCE, so handing getInstance the output of toASN1ContentInfoDEREncoded does not trip the cast. The outer sequence holds two elements, the identifier and the tagged content, so the size() == 1 test fails and the method returns the default ResponseStatus from the field initialiser. The caller receives an object that looks like a valid reply and carries no real status.

What I want is a second static reader that accepts the wrapped encoding. It reads the first object, interprets it as a ContentInfo, checks that the content type's identifier equals ServiceUtils.ERROR_RESP, and then decodes the inner body exactly as getInstance decodes its input. The comment in toASN1ContentInfoObject already says the identifier is what distinguishes this reply from the check and verify replies, which share the same body layout. So the new reader must compare the identifier. Without that check, a verify reply would decode cleanly into an ErrorResponse, because the body shapes match.

I considered making getInstance itself detect which form it was given. The code argues against it. getInstance's current contract includes passing a ClassCastException through for non-SEQUENCE input and returning the default status for any element count other than one. Both behaviours are spelled out in its comments, and changing which inputs reach which outcome would alter what existing callers get. A separate, explicitly named entry point keeps getInstance unchanged and makes the caller state which form it holds.

To keep the two readers from drifting apart, I move the body decoding into a private static helper, fromSequence. It takes the already parsed ASN1Sequence, builds a fresh ErrorResponse, applies the same null and size() == 1 test, decodes the status through ResponseStatus.getInstance(status.getEncoded()), and returns the object. getInstance shrinks to reading the stream, casting as before, and delegating. The order changes slightly, since the object is now constructed after the read instead of before it. That is not observable, because the constructor does nothing beyond the field initialiser. The cast stays in getInstance, so the ClassCastException path is preserved.

The new reader has to decide how to handle malformed input. getInstance tolerates an empty stream: readObject returns null and the caller gets the default. For the wrapped form I throw instead, because a caller asking to unwrap a ContentInfo has nothing sensible to receive when there is none. ContentInfo.getInstance is handed the DERObject. A non-SEQUENCE, or a sequence that is not shaped like a ContentInfo, probably fails inside the library with a runtime exception. That is acceptable, since the method already declares throws Exception. A ContentInfo may omit its content, so I check getContent() for null before use. I also check that the content's DER object really is an ASN1Sequence before handing it to the helper. Each refusal throws a plain Exception with a short message naming what was wrong, and the type mismatch includes the identifier that was found.

I do not touch the encoding side. The bytes produced, the identifier used and the field default all stay as they are, because the platform on the other end depends on that format. The only other changes are comments that would otherwise become incomplete. The header paragraph now mentions the new reader, the toASN1ContentInfoObject comment notes that the reader checks the label, and the toASN1ContentInfoDEREncoded description points to its inverse.

Here are two examples. First, take an ErrorResponse with some status, encode it with toASN1ContentInfoDEREncoded, and pass the bytes to getInstance. Today the top-level SEQUENCE has size 2, so the result carries a brand-new default ResponseStatus. After the change, getInstance still returns that default. getInstanceFromContentInfo on the same bytes finds the identifier equal to ServiceUtils.ERROR_RESP, unwraps the one-element body, and returns an object whose status decodes to the original one. Second, take a wrapped reply whose content type is some other identifier with an identical body. Today there is no reader for it at all. After the change, getInstanceFromContentInfo throws an Exception whose message contains that identifier, and no status is decoded.

A test should pin down several cases. One is the round trip: encode to wrapped bytes, decode with the new reader, and compare the status. Another is refusal of a ContentInfo built with a different identifier. A third is refusal of empty input. The test should also confirm that getInstance still returns the default status when given a two-element sequence, and still decodes the status from the bytes of toASN1DERObject().getEncoded(), so the refactoring is shown not to have moved its behaviour.

@@ -2,7 +2,9 @@
  * Encodes and decodes the general error reply. Its body is a one-element SEQUENCE carrying the
  * response status, and encoding wraps it in a ContentInfo labelled with the error-reply
  * identifier. Each encoding method builds on the one before it, and the static getInstance reads
- * the unwrapped SEQUENCE back into a new object.
+ * the unwrapped SEQUENCE back into a new object. The static getInstanceFromContentInfo reads the
+ * wrapped form instead: it refuses any ContentInfo not labelled with the error-reply identifier
+ * and then decodes the body the same way getInstance does.
  */
 package com.rentelor.domain.resp;
 
@@ -47,13 +49,14 @@
 	public ContentInfo toASN1ContentInfoObject() {
 		DERObject derObject = toASN1DERObject();// 生成需要封装的数据
 		// The error-reply identifier lets a receiver tell this reply apart from the check and
-		// verify replies, which share the same body layout.
+		// verify replies, which share the same body layout. getInstanceFromContentInfo checks it.
 		ContentInfo contentInfo = new ContentInfo(new DERObjectIdentifier(ServiceUtils.ERROR_RESP), derObject);
 		return contentInfo;
 	}
 
 	/**
 	 * @description 将toASN1ContentInfoObject方法生成的ContentInfo进行DER编码(生成字节数组)
+	 * The result can be read back with getInstanceFromContentInfo.
 	 */
 	public byte[] toASN1ContentInfoDEREncoded() {
 		ContentInfo contentInfo = toASN1ContentInfoObject();
@@ -72,12 +75,45 @@
 	 * @description 对平台返回的应答进行解析
 	 */
 	public static ErrorResponse getInstance(byte[] contentRETURN) throws Exception {
-		ErrorResponse req = new ErrorResponse();
 		InputStream in = new ByteArrayInputStream(contentRETURN);
 
 		// If the first object is not a SEQUENCE, the cast throws a ClassCastException, which
 		// getInstance passes on to its caller.
 		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
+		return fromSequence(all);
+	}
+
+	/**
+	 * @description 对平台返回的ContentInfo封装应答进行解析(toASN1ContentInfoDEREncoded的逆操作)
+	 */
+	public static ErrorResponse getInstanceFromContentInfo(byte[] contentInfoEncoded) throws Exception {
+		InputStream in = new ByteArrayInputStream(contentInfoEncoded);
+		DERObject obj = new ASN1InputStream(in).readObject();
+		if (obj == null) {
+			throw new Exception("ErrorResponse: empty ContentInfo encoding");
+		}
+		ContentInfo contentInfo = ContentInfo.getInstance(obj);
+		// The label is what separates this reply from the check and verify replies, so a
+		// mismatching one is refused rather than decoded as an error reply.
+		String contentType = contentInfo.getContentType().getId();
+		if (!ServiceUtils.ERROR_RESP.equals(contentType)) {
+			throw new Exception("ErrorResponse: unexpected content type " + contentType);
+		}
+		if (contentInfo.getContent() == null) {
+			throw new Exception("ErrorResponse: ContentInfo carries no content");
+		}
+		DERObject body = contentInfo.getContent().getDERObject();
+		if (!(body instanceof ASN1Sequence)) {
+			throw new Exception("ErrorResponse: ContentInfo content is not a SEQUENCE");
+		}
+		return fromSequence((ASN1Sequence) body);
+	}
+
+	/**
+	 * @description 解析应答主体SEQUENCE
+	 */
+	private static ErrorResponse fromSequence(ASN1Sequence all) throws Exception {
+		ErrorResponse req = new ErrorResponse();
 		// Any element count other than one leaves the freshly constructed default status in place.
 		if (all != null && all.size() == 1) {
 			ASN1Sequence status = (ASN1Sequence) all.getObjectAt(0);
